The speech tests use the "language" option only to show that a language the engine lacks is rejected. Nothing checks that a language the engine does have is applied. A plugin that ignored the option and always spoke Italian would still pass. Cover the successful case.

The suite has two cases that get as far as speaking. The first gives no "language" option and checks that "Ciao" is spoken in it-IT at rate 150. The second passes "language":"fr-FR", never makes French available, and expects the failure "Speech language unavailable". So the option is exercised only on its error path. A plugin that read it just to reject unknown tags, but then always set it-IT, would pass everything here.

I want a case that requests an available language other than the default and checks that the engine ends up in that language. I use en-GB and make only en-GB available through ShadowTextToSpeech.addLanguageAvailability. This case relies on the rejection behaviour the fr-FR case already pins down. If the plugin ignored the request and fell back to it-IT, it would find it-IT unavailable in this test and answer with failure. So a success answer together with getCurrentLanguage equal to en-GB shows the requested tag was honoured. I reuse the speak helper, since its onInit call is exactly what the language path needs. A plain call would not do, because it never fires onInit.

I leave out the rate check. The Italian case already covers it, and I don't want this case to assume how the rate interacts with a caller-chosen language. The new case checks success, the spoken text "Hello" and the locale.

Take the input {"text":"Hello","language":"en-GB"}. Today nothing asserts what it does. With the new case it must answer success true, getLastSpokenText must be "Hello", and getCurrentLanguage must be Locale en-GB. Leaving out the language key still gives the it-IT result from the first test, and fr-FR without availability still fails as before. The header comment lists what the file covers, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the WelraViaSpeech plugin against Robolectric's TextToSpeech shadow. It covers Italian
- * speech at rate 150, and rejection of blank text and of a language the engine lacks. It also
- * covers pending speech ended by stop and by pausing the activity, and engine shutdown on destroy.
+ * speech at rate 150, speech in a requested language the engine has, and rejection of blank text
+ * and of a language the engine lacks. It also covers pending speech ended by stop and by pausing
+ * the activity, and engine shutdown on destroy.
  */
 package com.welravia.app;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void speakUsesRequestedLanguageWhenAvailable() throws Exception {
+        // Only en-GB is made available here, so success shows the plugin set the requested
+        // language rather than falling back to Italian, which would be reported unavailable.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-GB"));
+        final JSONObject answer = speak("{\"text\":\"Hello\",\"language\":\"en-GB\"}");
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Hello", shadowOf(engine).getLastSpokenText());
+        assertEquals(Locale.forLanguageTag("en-GB"), shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
     public void speakRejectsBlankTextAndUnavailableLanguage() throws Exception {
         // Blank text is rejected without waiting on the engine, so a plain call is enough; the
         // French case needs the speak helper's onInit, and fr-FR was never added as available.
